In the activate-location screen, an inactive location can be activated only by selecting it and then moving the pointer to the arrow button. That is slow when someone is working through a list one entry at a time. Double-clicking an inactive location should activate it just as the button does. Double-clicking empty space in the list should do nothing, and the button should keep working as it does today.

Today activateSelectedLocations() is called from the ActionListener on activateButton, and the inactiveLocations list offers no gesture of its own for the same step. A double click on a row therefore only selects it, and the user still has to travel to the button. The need is a second way into an operation that already exists, so I want the list to trigger that same call and not carry its own version of the activation. The exchange date and return-required choice are probably read inside that method, and going through it keeps both routes in agreement.

I listen for mouseClicked on the list and react when the button is BUTTON1 and the click count is exactly 2. Testing for two or more would fire again on the third click of a hurried run, when the first location may already have left the list and another row may have moved under the pointer. I considered binding Enter as well, but in a wizard that key may already belong to a default button, so taking it over could change existing behaviour. The mouse gesture alone covers the need.

The main trap is that JList.locationToIndex returns the nearest row, not necessarily the row under the pointer. Suppose the list has three rows, each 20 pixels high. A double click at y = 25 gives index 1, whose bounds cover that point, so activation goes ahead; under the present lines the same gesture activates nothing. A double click at y = 200, in the blank area of a tall list, gives index 2, whose bounds end well above the pointer. Without a bounds check the last row could be activated by accident, so I compare the point with getCellBounds and ignore the click when it falls outside. An empty list gives index -1, which has to be rejected before asking for bounds.

Selection matters too, because the shared method works on the selection and not on a row passed in. A plain double click leaves just the clicked row selected, so that row is what gets activated. With Ctrl held, each press toggles the row, and a double click on an unselected row normally leaves it unselected. Acting then would activate other selected locations while skipping the one under the pointer, so I require the clicked row to be selected. If it belongs to a larger selection, the whole selection is activated, which matches the button.

A test should pin down that a left double click on a selected row triggers activation once, and that a single click, a third click, a right double click, a click below the last row and a click in an empty list trigger nothing. It should also confirm that the arrow button still activates a multiple selection. The only supporting change is the imports for Point, MouseAdapter and MouseEvent.

@@ -25,9 +25,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -224,6 +227,30 @@
                 activateSelectedLocations();
             }
         } );
+        // Double-clicking an inactive location does the same as the activate button.
+        inactiveLocations.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseClicked( MouseEvent event ) {
+                // Only the second click counts, so a longer run of clicks activates once.
+                if( event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2 ) {
+                    return;
+                }
+
+                // The clicked row must be selected, since the selection is what gets activated; a
+                // Ctrl+double-click can leave the row unselected.
+                Point point = event.getPoint();
+                int index = inactiveLocations.locationToIndex( point );
+                if( index < 0 || !inactiveLocations.isSelectedIndex( index ) ) {
+                    return;
+                }
+
+                // locationToIndex returns the nearest row, so clicks in the empty space below the
+                // last row are ruled out by the bounds of that row.
+                if( inactiveLocations.getCellBounds( index, index ).contains( point ) ) {
+                    activateSelectedLocations();
+                }
+            }
+        } );
         removeButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent event ) {
                 removeSelectedLocations();
